The part name and model fields are the only inputs on the commercial-transport part form that do not reach the ad's item as the user works. Radio groups, the year and the mark are stored the moment they change, but name and model are copied only when the ad is about to be saved. Until then the item holds stale values. When the form is rebuilt from the item, for example after opening the mark handbook, a freshly typed name or model can be lost or replaced by the old value. Name and model should be kept in the item as they are typed, like the other fields.

The form keeps its state in the item of `mAdSaveModel`, and `setViewValues` fills the views from that item. Most inputs write back as soon as they change. `onCheckedChanged` stores condition, positions and completeness. `onItemClick` stores the year, and `onFragmentResult` stores the mark name and id. The two text fields are the exception. `etPartname` and `etModel` are read only in `initAdSave`, and the comment there says so: they are read "only here, at save time, unlike the other fields". The class comment at the top makes the same point.

So between opening the form and pressing save, the item's name and model hold whatever they held at load time. That is null for a new ad, or the server's values for an edited one. Anything that consults the item in that window sees those values. The most direct consumer is `setViewValues` itself, which `onCreateView` calls every time the fragment's view is built. If the view is torn down and rebuilt, the name field is filled from `item.getName()`. That only happens when the name is non-null. The model field is set unconditionally from `item.getModelName()`. Rebuilds are likely while the user leaves for the mark handbook, which the superclass `onClick` opens when `vgMark` is tapped.

Take an example. A user edits an ad whose item has model "TGA" and changes the field to "TGX". They tap the mark row and come back. Today the item still says "TGA", and `setViewValues` puts "TGA" back into `etModel`. Android's own view-state restore may or may not cover this depending on how the handbook is shown. I do not want the form's correctness to depend on that when the item is meant to be the source of truth. With the change, the item already holds "TGX" when the view is rebuilt, so `setViewValues` writes "TGX".

The fix that fits the rest of this class is to store the text as it changes, just as the radio groups and the drop-down do. I add a `TextWatcher` for each of the two fields. Each watcher writes the current text into the item in `afterTextChanged`. There is no per-keystroke validation or UI work, only a setter call on the item, which is cheap.

Two anonymous `TextWatcher`s would each carry two empty methods. So I add a small private abstract nested class that implements `beforeTextChanged` and `onTextChanged` as no-ops, and the two watchers only override `afterTextChanged`. Both watchers are final fields of the fragment, so they are created once and outlive any single view.

The conversion from text to stored value must stay exactly what `initAdSave` does today. Emptiness is tested before trimming, so "   " becomes an empty string and not null. Both count as missing for `checkInputParams`. I move that expression into one private static helper taking a `CharSequence`. The watchers and `initAdSave` both use it, so they cannot drift apart. For "  Фильтр " the helper gives "Фильтр". For "" it gives null. For "   " it gives "", as now.

`initAdSave` keeps reading both fields. With the watchers this is redundant in the normal case. Still, it is harmless, and it makes sure that whatever path leads to saving, the item matches what is on screen at that moment. I update its comment, which would otherwise wrongly claim the fields are read only there.

Attaching and detaching needs care because the merge bindings are nulled in `onDestroyViewBinding`. I attach both watchers in `initViews`, inside the existing `v != null` block, next to where the year and completeness listeners are attached. I detach them in `onDestroyViewBinding` after the `super` call but before the bindings are set to null, guarded by a null check on each binding. Detaching matters because the watcher instances are reused for the next view. Without removal, a stale `EditText` would keep a reference to them. Since the watchers are removed before the bindings go away, they never run against a dead view. I also adjust the comment about callbacks finding null fields so it says the text watchers are removed first.

Inside the watchers I check `mAdSaveModel` for null before touching the item. `setViewValues` already treats a null `mAdSaveModel` as possible and skips the fill. A watcher fires on any text change, including programmatic ones, so it should not be the first place to assume otherwise. With a null model the watcher simply stores nothing.

There is an interaction with `setViewValues`. `onCreateView` calls it after `super.onCreateView`, which probably runs `initViews`, so the watchers are likely already attached when the fields are filled. `etPartname.setText(item.getName())` then fires the name watcher, which writes the same value back. A value with surrounding spaces comes back trimmed. `etModel.setText(item.getModelName())` with null clears the field, and the watcher stores null again. Either way the item ends up in the state `initAdSave` would have produced on save. The only visible difference is that trimming happens earlier, which no check depends on. If the order were reversed, nothing changes except that the fill does not echo back.

I considered clearing the model when a different mark comes back from the handbook, since a model usually belongs to a mark. That is a separate behaviour change with its own product questions, so I leave `onFragmentResult` alone. I also considered saving the two strings in the fragment's instance state. That would duplicate what the item already represents and would not help other readers of the item.

Nothing outside this class needs to change. The public surface stays the same: `TAG`, `newInstance`, the constructor, and all overrides keep their signatures. The only construction site elsewhere in the program, `new SavePartsPowerFragment()`, is unaffected. `checkInputParams` is untouched and gives the same messages in the same order, because it reads the item exactly as before. The helper and the nested watcher class are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Typing into the name field updates `item.getName()` immediately, trimmed. Clearing the model field sets `item.getModelName()` to null. A whitespace-only name still ends up as an empty string that `checkInputParams` rejects with "Необходимо ввести название". After the view is destroyed and recreated, both fields show the last typed values. The watchers should also no longer fire on the old `EditText` instances after `onDestroyViewBinding`, and with a null `mAdSaveModel` typing must not throw.

@@ -2,17 +2,19 @@
  * Drives the form for creating or editing an ad for a commercial-transport part, on top of
  * SavePartsTechFragment. It binds four more merge layouts (name, year, mark/model, completeness)
  * to the same root and fills them from mAdSaveModel's item in setViewValues. It writes the user's
- * choices back into that item as they happen: radio groups, the year drop-down, and a mark
- * returned from a handbook screen as a fragment result. Name and model are written only in
- * initAdSave. checkInputParams then requires a name, a mark and a model before the ad can be
- * saved.
+ * choices back into that item as they happen: radio groups, the year drop-down, the name and
+ * model text fields, and a mark returned from a handbook screen as a fragment result. initAdSave
+ * reads name and model once more before saving. checkInputParams then requires a name, a mark
+ * and a model before the ad can be saved.
  */
 package ru.norlemex.android.screens.save;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,31 @@
     private MergeLayoutSaveAdMarkModelBinding mMergeBindingMarkModel;
     private MergeLayoutSaveAdComplPartsPowerBinding mMergeBindingComplPartsPower;
 
+    /**
+     * Copy the name and model fields into the item on every change, like the radio groups and the
+     * year drop-down, so that the item always matches what the user typed. setViewValues fills the
+     * form from the item whenever the view is built again, for example after the handbook screen
+     * for the mark has been shown. Attached in initViews and detached in onDestroyViewBinding, so
+     * the same instances serve every view of this fragment.
+     */
+    private final TextWatcher mNameWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAdSaveModel != null) {
+                mAdSaveModel.getItemModel().setName(textOrNull(s));
+            }
+        }
+    };
+
+    private final TextWatcher mModelWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAdSaveModel != null) {
+                mAdSaveModel.getItemModel().setModelName(textOrNull(s));
+            }
+        }
+    };
+
     @Override
     protected ScrollView getScrollView() {
         return mViewBinding.sv;
@@ -93,8 +120,16 @@
     @Override
     public void onDestroyViewBinding() {
         super.onDestroyViewBinding();
-        // Released after super, so no view references outlive the view; a callback that reaches
-        // these fields after this point would find null.
+        // The text watchers are detached first, while the bindings still exist, so they never run
+        // against a view that is gone and are free to be attached to the next view.
+        if (mMergeBindingName != null) {
+            mMergeBindingName.etPartname.removeTextChangedListener(mNameWatcher);
+        }
+        if (mMergeBindingMarkModel != null) {
+            mMergeBindingMarkModel.etModel.removeTextChangedListener(mModelWatcher);
+        }
+        // Released after super, so no view references outlive the view; any other callback that
+        // reaches these fields after this point would find null.
         mMergeBindingName = null;
         mMergeBindingYearsTech = null;
         mMergeBindingMarkModel = null;
@@ -151,6 +186,10 @@
             // implemented in this fragment.
             mMergeBindingYearsTech.actvYearsTech.setOnItemClickListener(this);
             mMergeBindingComplPartsPower.rgComplPartsPower.setOnCheckedChangeListener(this);
+            // Name and model are stored in the item as they are typed. When setViewValues fills
+            // these fields later, the watchers write the same, trimmed values back.
+            mMergeBindingName.etPartname.addTextChangedListener(mNameWatcher);
+            mMergeBindingMarkModel.etModel.addTextChangedListener(mModelWatcher);
             // Pre-checks the completeness button from the item. The listener is attached first, so
             // if this check changes the selection it also runs onCheckedChanged, which writes the
             // value back.
@@ -211,18 +250,12 @@
     protected void initAdSave() {
         super.initAdSave();
 
-        // Name and model are read from their text fields only here, at save time, unlike the other
-        // fields, which are stored as soon as they change.
-        ItemPartsPowerModel item = mAdSaveModel.getItemModel();
-
-        // Emptiness is tested before trimming, so "   " is stored as an empty string rather than
-        // null; checkInputParams treats both as missing.
-        item.setName(!TextUtils.isEmpty(mMergeBindingName.etPartname.getText())
-                ? mMergeBindingName.etPartname.getText().toString().trim()
-                : null);
-        item.setModelName(!TextUtils.isEmpty(mMergeBindingMarkModel.etModel.getText())
-                ? mMergeBindingMarkModel.etModel.getText().toString().trim()
-                : null);
+        // Name and model are already stored as they are typed; they are read once more here so
+        // the saved item matches the text fields exactly at save time.
+        ItemPartsPowerModel item = mAdSaveModel.getItemModel();
+
+        item.setName(textOrNull(mMergeBindingName.etPartname.getText()));
+        item.setModelName(textOrNull(mMergeBindingMarkModel.etModel.getText()));
 
     }
 
@@ -420,6 +453,28 @@
 
     }
 
+    /**
+     * Turns the text of a field into the value stored in the item. Emptiness is tested before
+     * trimming, so "   " is stored as an empty string rather than null; checkInputParams treats
+     * both as missing.
+     */
+    private static String textOrNull(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                ? text.toString().trim()
+                : null;
+    }
+
+    /**
+     * TextWatcher for callers that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_save_parts_power;
